Episode items carry a total episode count, but the only labels they offer are the bare current index ("12集") and the series index. A details or list screen has no way to show how far a series has aired against its total, such as "updated to 12 of 30" or "all 30 episodes". We want a progress label that sets the item's current index against its total. Items with no usable total, dated issues and non-numeric indexes should keep the label they get today. Building this label must not overwrite the item's stored current index.

Two getters build episode labels for an item. getShowCurrent_idx takes current_idx, falls back to series_idx when current_idx is empty or "0", and then formats it. getShowEvent_idx formats series_idx directly. The formatting rules are the same in both places. Null, empty or non-digit text comes back unchanged. Fewer than eight digits gets 集. Exactly eight digits is treated as a dated issue. Anything longer is passed to TimeFormatter.formatIndex. The only difference is the eight-digit case: getShowCurrent_idx appends 期 and getShowEvent_idx returns the digits bare.

The item also has a series_total field, but no label uses it. So a caller that wants to show progress has to repeat the whole fallback and formatting logic and then add the comparison itself. That is the gap I want to close.

I could reuse getShowCurrent_idx inside the new label, but that getter writes series_idx back into current_idx. Its own comment warns about this, and I leave that behaviour alone because other code may depend on it. The progress label should read the same index without that side effect. So I pull the choice of index into a private resolveCurrentIdx. It returns series_idx when current_idx is empty or "0" and current_idx otherwise. getShowCurrent_idx then assigns its result back to current_idx. That write is a no-op when no fallback applies, so the existing method behaves exactly as before and its comment stays true.

Since a third method needs the same formatting, I also merge the two copies into a private formatIndexLabel(idx, markPeriod). The flag covers the one real difference: getShowCurrent_idx passes true, so eight digits get 期, and getShowEvent_idx passes false, so eight digits stay bare. The "For example" comment moves with the code and now also notes the bare case. The javadoc on getShowEvent_idx still holds as written. With this helper in place, getShowEvent_idx becomes one line and getShowCurrent_idx two, and the new getter cannot drift from them.

The new public getter is getShowProgress. If series_total is zero or negative, it returns formatIndexLabel(idx, true). That is the same text getShowCurrent_idx would give, minus the write-back. If the total is positive but there is no index at all, it returns "共" plus the total plus "集", since the total is still worth showing. The same happens when the index parses to zero or less: "更新至0集" would look like a bug. Non-digit indexes and indexes of eight or more digits are dated issues or free text, so a count against a total makes no sense for them. They fall back to the plain label. Anything else is a number of at most seven digits, so Integer.parseInt cannot overflow. TextUtils.isDigitsOnly and parseInt both accept the same Unicode digit characters, so a string that passes the check also parses.

With a parsed index, the method compares against series_total. If the index is at or beyond the total, the series is complete and the label is "全" + series_total + "集". Otherwise it reads "更新至" + current + "集/共" + series_total + "集". I print the parsed number rather than the raw string, so a padded index like "012" shows as 12, not 012.

First example: current_idx is "12" and series_total is 30. Today getShowCurrent_idx gives "12集" and nothing relates it to the total. With the new getter, getShowProgress gives "更新至12集/共30集" and getShowCurrent_idx still gives "12集".

Second example: current_idx is "0", series_idx is "30" and series_total is 30. getShowProgress resolves to "30" and returns "全30集", and current_idx is still "0" afterwards. Calling getShowCurrent_idx afterwards still returns "30集" and still overwrites current_idx, as it always has.

Third example: a dated item with current_idx "20240105" and series_total 0 gets "20240105期" from both getShowCurrent_idx and getShowProgress. In getShowEvent_idx, a series_idx of "20240105" still comes back bare.

Nothing outside these methods changes. The fields and their serialized names stay as they are, so parsing the list reply is unaffected. The list adapters that hold SubjectItem objects keep compiling and calling the same getters with the same results. I also extend the header comment so it describes the new label and the fact that it does not write back.

A test should check that getShowCurrent_idx and getShowEvent_idx return what they did before for "12", "12345678", a nine-digit value, "SP", null and empty. It should then cover getShowProgress for a mid-season index, an index equal to and above the total, a zero or missing total, an empty index with a positive total, "0" falling back to series_idx, and a dated index. Finally, it should confirm that current_idx is unchanged after getShowProgress.

@@ -3,6 +3,8 @@
  * read directly. Two methods build the episode label for an item. getShowCurrent_idx uses
  * current_idx and falls back to series_idx, while getShowEvent_idx uses series_idx alone. Both add
  * a 集 suffix to short digit indexes and pass longer ones to TimeFormatter.formatIndex.
+ * getShowProgress reads the same index as getShowCurrent_idx, without writing it back, and sets it
+ * against series_total for a progress label.
  */
 package com.melsadex.join.homed.entity;
 
@@ -62,21 +64,8 @@
 		public String getShowCurrent_idx() {
 			// This writes series_idx into current_idx itself, so after the first call later reads
 			// of current_idx see the fallback value.
-			if (TextUtils.isEmpty(current_idx) || current_idx.equals("0")) {
-				current_idx = series_idx;
-			}
-			if (TextUtils.isEmpty(current_idx)||!TextUtils.isDigitsOnly(current_idx)) {
-				return current_idx;
-			}
-			// For example, "12" becomes "12集", "12345678" becomes "12345678期", a 9-digit index
-			// goes to formatIndex, and non-digit text such as "SP" is returned unchanged.
-			if (current_idx.length() < 8) {
-				return current_idx + "集";
-			} else if (current_idx.length() == 8) {
-				return current_idx + "期";
-			} else {
-				return TimeFormatter.formatIndex(Long.parseLong(current_idx));
-			}
+			current_idx = resolveCurrentIdx();
+			return formatIndexLabel(current_idx, true);
 		}
 
 		/**
@@ -84,15 +73,60 @@
 		 * formatting.
 		 */
 		public String getShowEvent_idx() {
-			if (TextUtils.isEmpty(series_idx) || !TextUtils.isDigitsOnly(series_idx)) {
+			return formatIndexLabel(series_idx, false);
+		}
+
+		/**
+		 * Builds a progress label against series_total, such as 更新至12集/共30集 while a series is
+		 * still airing or 全30集 once the index reaches the total. Reads current_idx with the same
+		 * series_idx fallback as getShowCurrent_idx but never writes it back. Without a positive
+		 * series_total, or for dated and non-digit indexes, it gives the getShowCurrent_idx label.
+		 */
+		public String getShowProgress() {
+			String idx = resolveCurrentIdx();
+			if (series_total <= 0) {
+				return formatIndexLabel(idx, true);
+			}
+			if (TextUtils.isEmpty(idx)) {
+				return "共" + series_total + "集";
+			}
+			if (!TextUtils.isDigitsOnly(idx) || idx.length() >= 8) {
+				return formatIndexLabel(idx, true);
+			}
+			int current = Integer.parseInt(idx);
+			if (current <= 0) {
+				return "共" + series_total + "集";
+			}
+			if (current >= series_total) {
+				return "全" + series_total + "集";
+			}
+			return "更新至" + current + "集/共" + series_total + "集";
+		}
+
+		private String resolveCurrentIdx() {
+			if (TextUtils.isEmpty(current_idx) || current_idx.equals("0")) {
 				return series_idx;
 			}
-			if (series_idx.length() < 8) {
-				return series_idx + "集";
-			} else if (series_idx.length() == 8) {
-				return series_idx;
+			return current_idx;
+		}
+
+		/**
+		 * Shared label for the episode getters. Null, empty or non-digit text is returned unchanged.
+		 * With markPeriod an 8-digit index gets 期, without it the digits stay bare.
+		 */
+		private String formatIndexLabel(String idx, boolean markPeriod) {
+			if (TextUtils.isEmpty(idx) || !TextUtils.isDigitsOnly(idx)) {
+				return idx;
+			}
+			// For example, "12" becomes "12集", "12345678" becomes "12345678期" (or stays bare
+			// without markPeriod), a 9-digit index goes to formatIndex, and non-digit text such as
+			// "SP" is returned unchanged.
+			if (idx.length() < 8) {
+				return idx + "集";
+			} else if (idx.length() == 8) {
+				return markPeriod ? idx + "期" : idx;
 			} else {
-				return TimeFormatter.formatIndex(Long.parseLong(series_idx));
+				return TimeFormatter.formatIndex(Long.parseLong(idx));
 			}
 		}
 
